Everything after the accelerate test sits in one test method that walks through the battery, ash removal, deep accelerate and network evaluation pages. When any step fails, the later pages are never checked, and the test name does not say which page broke. Several checks are also thin. The battery page is only tried with one reading. Ash removal is only seen before and after its full timer, never just short of it. The evaluation page's result intent is never checked for its target. A secure network is never run through the page at all. Each page should get its own test, and these gaps should be closed.

Today the second test method, featurePagesShowTheirOutcome, does four unrelated jobs in order. It sends a sticky battery broadcast and checks the battery page's status text. It checks that the ash removal page is not done, idles the main looper for DURATION_MILLIS and checks the completion text. It checks that the deep accelerate page reports cleared caches. Last, it runs the network evaluation page for an open network and reads the verdict from the started result intent. All of these run inside one Robolectric test. An assertion failure in the battery part stops the run there, so the other three pages go untested. The report then names only featurePagesShowTheirOutcome, which says nothing about which page broke.

The fix is to give each page its own test method, named for the behaviour it pins down. The accelerate test already works that way: one feature, one method, a name that reads as a sentence. The rest of the file should match it. Because @Before reloads the empty policy for every test and Robolectric gives each test a fresh application, splitting costs nothing in setup and removes any coupling between the pages.

The split also shows where the checks are weak. For the battery page, the sticky broadcast and the reset of BatteryMonitor's singleton are written inline, and one reading is checked. The comment says the reset exists so the monitor reads the broadcast just sent rather than keep an older instance. With only one reading, nothing shows that this works: a monitor that cached its first value would still pass. I want a helper that sends a reading and resets the monitor, then a second reading on a freshly built page. With level 45 of scale 100 and a temperature extra of 315, the status starts with "电量 45%\n温度 31.5℃", as today. I keep the scale at 100 for the second reading, so I do not depend on how the page divides level by scale. With level 80 and 287 tenths of a degree, the new page must start with "电量 80%\n温度 28.7℃". If the reset were ineffective, that page would still show 45% and 31.5℃, and the new assertion would catch it.

For ash removal, the current check asserts done is false right after setup, then idles for the whole DURATION_MILLIS and checks the text "清理完成". A page that finished after any delay greater than zero up to DURATION_MILLIS would pass. I want to idle for DURATION_MILLIS minus one millisecond and assert done is still false. Then I idle for the last millisecond and assert that done is true and the status says "清理完成". The total looper time stays DURATION_MILLIS, so the final state is what the current test expects. The new check only adds a boundary just before it. The file's header comment already says the page finishes after DURATION_MILLIS, so this only makes the test hold the page to that promise.

Deep accelerate needs no new check. It moves into its own method with the same startsWith("已清理缓存") assertion, so a failure there no longer hides, or is hidden by, the other pages.

The network evaluation part is the largest gap. Today the intent taken from the queue is read for its header provider straight away. Its component is never compared with FreResultActivity, which the accelerate test does for its own result page. If the evaluation page started something else that happened to carry a key_header_provider extra, the test would not notice. The WPA2 case is weaker still. It calls NetworkEvaluator.evaluate and isSecure directly, and its comment says so: evaluated directly, without a page. So the page's handling of a secure network is never run.

I want a helper that builds NetworkEvaluationActivity with a given FreWifiInfo under KEY_WIFI_ENTITY and idles the looper for 1500 ms, as today. It then takes the next started intent, asserts that it targets FreResultActivity, asserts that the evaluation activity is finishing, and returns the header provider. The open-network test then compares the verdict with the risky message and keeps the direct assertFalse on isSecure. The WPA2 test keeps its direct evaluate and isSecure checks exactly as they are, in the same order, then also runs the page.

For the secure verdict I do not know the page's exact text for a safe network, and I will not invent one. What I can state with certainty is that it must not be the unencrypted warning "当前网络未加密，存在风险". So the WPA2 test asserts the verdict is not equal to that string. That needs assertNotEquals from org.junit.Assert, which is the same class the file already imports from. The risky message is then used in two tests, so I make it a constant instead of repeating the literal.

As an example: for the open network "cafe" with capabilities "[ESS]", both today and after the split the page's verdict is "当前网络未加密，存在风险" and isSecure is false. The difference is that the result intent's target is now also checked. For "home" with "[WPA2-PSK-CCMP][ESS]", today only isSecure returning true is checked. After the change the page also runs. It must start FreResultActivity and finish itself, and its verdict must differ from the risky message. A page that called every network risky would have passed before and fails now.

I considered keeping one method and adding the new checks to it. That keeps the failure-masking problem and makes the method longer still, so I reject it. I also considered a parameterized runner for the network cases. The file uses the plain RobolectricTestRunner, and the two cases differ in what they assert, so two named methods are clearer and fit the file's style.

Order matters for the battery helper. The broadcast must be sent before the monitor is reset, and the page must be built after both. The helper keeps that order, and the comment about resetting the singleton moves with the reset so it stays true. In the evaluation helper, the 1500 ms of idle time comes from the current code. I add a comment in the accelerate test's style explaining that the page finishes its task, starts the result page and finishes itself. That is what the assertions inside the helper check.

One edge case: in the WPA2 test the direct evaluate call comes before the page runs. If NetworkEvaluator keeps per-network state, the page sees whatever evaluate left behind. This reverses the order in which the original method ran these calls for the open network and the secure one: the page first for one network, then the direct calls for the other. It probably makes no difference, but keeping the direct checks first means the existing assertions are exercised exactly as before, whatever the page does afterwards.

Nothing outside this test class changes. The accelerate test is untouched. The application shadow's queue is still read through nextStarted, one intent per call. The file's header comment needs one adjustment: it should say that the network verdict is checked on the evaluation page for both kinds of network, and that each page has its own test.

@@ -2,13 +2,16 @@
  * Checks what the feature pages show. Accelerate records its run, so a second start jumps to the
  * result page with an "already optimized" message. The battery page shows level and temperature
  * from a sticky broadcast. Ash removal finishes after DURATION_MILLIS, deep accelerate reports
- * cleared caches, and network evaluation judges open Wi-Fi as risky and WPA2 as secure. Started
- * activities are taken one at a time from the application shadow's queue.
+ * cleared caches, and network evaluation judges open Wi-Fi as risky and WPA2 as secure, both
+ * directly and through the evaluation page, whose result page is checked by class. Each page has its
+ * own test so one failure does not hide the others. Started activities are taken one at a time from
+ * the application shadow's queue.
  */
 package com.dalritor.server.ctswireless.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeaturePagesTest {
+    private static final String RISKY_VERDICT = "当前网络未加密，存在风险";
+
     private Application app;
 
     @Before
@@ -64,6 +69,27 @@
 
     private static String status(FreFeatureTaskActivity activity) {
         return activity.getBinding().tvStatus.getText().toString();
+    }
+
+    private void sendBatteryReading(int level, int scale, int tenthsOfDegree) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        // Resetting the monitor singleton makes it read the broadcast just sent rather than keep
+        // an older instance.
+        BatteryMonitor.Companion.setInstance(null);
+    }
+
+    private FreNetworkEvaluationResultProvider evaluateOnPage(FreWifiInfo wifi) {
+        NetworkEvaluationActivity evaluation = Robolectric.buildActivity(NetworkEvaluationActivity.class,
+                new Intent(app, NetworkEvaluationActivity.class).putExtra(NetworkEvaluationActivity.KEY_WIFI_ENTITY, wifi)).setup().get();
+        // 1500 ms of looper time lets the evaluation complete; it then starts the result page and
+        // finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent result = nextStarted();
+        assertEquals(FreResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(evaluation.isFinishing());
+        return result.getParcelableExtra("key_header_provider");
     }
 
     @Test
@@ -90,42 +116,58 @@
     }
 
     @Test
-    public void featurePagesShowTheirOutcome() {
+    public void batteryPageShowsLevelAndTemperatureFromTheLatestReading() {
         // Worked example: level 45 of scale 100 gives 45%, and the temperature extra is in tenths
         // of a degree, so 315 becomes 31.5℃.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        // Resetting the monitor singleton makes it read the broadcast just sent rather than keep
-        // an older instance.
-        BatteryMonitor.Companion.setInstance(null);
+        sendBatteryReading(45, 100, 315);
         FreBatteryOptActivity battery = Robolectric.buildActivity(FreBatteryOptActivity.class).setup().get();
         assertTrue(status(battery).startsWith("电量 45%\n温度 31.5℃"));
 
+        // A second reading must replace the first one, so a new page shows 80% and 28.7℃.
+        sendBatteryReading(80, 100, 287);
+        FreBatteryOptActivity again = Robolectric.buildActivity(FreBatteryOptActivity.class).setup().get();
+        assertTrue(status(again).startsWith("电量 80%\n温度 28.7℃"));
+    }
+
+    @Test
+    public void ashRemovalFinishesOnlyAfterItsFullDuration() {
+
         FreAshRemovalActivity ash = Robolectric.buildActivity(FreAshRemovalActivity.class).setup().get();
-        // The page is not done until its timer has run for DURATION_MILLIS.
+        // The page is not done until its timer has run for DURATION_MILLIS, not even one
+        // millisecond before.
         assertFalse(ash.done);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FreAshRemovalActivity.DURATION_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FreAshRemovalActivity.DURATION_MILLIS - 1));
+        assertFalse(ash.done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ash.done);
         assertEquals("清理完成", status(ash));
+    }
 
+    @Test
+    public void deepAccelerateReportsClearedCaches() {
         FreDeepAccActivity deep = Robolectric.buildActivity(FreDeepAccActivity.class).setup().get();
         assertTrue(status(deep).startsWith("已清理缓存"));
+    }
 
+    @Test
+    public void networkEvaluationPageCallsOpenWifiRisky() {
         // "[ESS]" lists no security scheme, so the verdict calls the network unencrypted and
         // risky.
         FreWifiInfo open = new FreWifiInfo("cafe", "00:11:22:33:44:55", "[ESS]", -50);
-        NetworkEvaluationActivity evaluation = Robolectric.buildActivity(NetworkEvaluationActivity.class,
-                new Intent(app, NetworkEvaluationActivity.class).putExtra(NetworkEvaluationActivity.KEY_WIFI_ENTITY, open)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        FreNetworkEvaluationResultProvider verdict = nextStarted().getParcelableExtra("key_header_provider");
-        assertEquals("当前网络未加密，存在风险", verdict.message);
+        FreNetworkEvaluationResultProvider verdict = evaluateOnPage(open);
+        assertEquals(RISKY_VERDICT, verdict.message);
         assertFalse(NetworkEvaluator.isSecure(app, open));
-        assertTrue(evaluation.isFinishing());
+    }
 
-        // A WPA2-PSK capability string is evaluated directly, without a page, and counted as
-        // secure.
+    @Test
+    public void networkEvaluationCountsWpa2AsSecure() {
+        // A WPA2-PSK capability string evaluated directly, without a page, is counted as secure.
         FreWifiInfo home = new FreWifiInfo("home", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -50);
         NetworkEvaluator.evaluate(app, home);
         assertTrue(NetworkEvaluator.isSecure(app, home));
+
+        // The page reaches the same conclusion, so its verdict is not the unencrypted warning.
+        FreNetworkEvaluationResultProvider verdict = evaluateOnPage(home);
+        assertNotEquals(RISKY_VERDICT, verdict.message);
     }
 }
